The withdrawal records tests leave some of the screen's behaviour unchecked. In the main case, record 2 has both the larger id and the later update time, so a list sorted by id or by update time would pass as "newest first". Nothing checks that the empty view is hidden once records exist. Nothing checks that the list has no rows when the table is empty. And a table holding only another user's withdrawals is never tried. The tests should pin down ordering by creation time alone, and how the empty state behaves in each of these cases.

The test class drives the withdrawal records screen through `open`. That helper seeds the withdrawals table with `Distribution.login`, builds the activity, settles the backend and returns it. `O10_viewWithdrawalRecords` feeds three records: two for user 1 and one for user 7. It then reads the reason, state and amount texts from the rows. `noWithdrawalsShowsTheEmptyView` feeds an empty table and checks that the empty layout is visible with its message.

The ordering check is the weakest point. Record 1 has id "1", create_time 1716800000 and update_time 1716900000. Record 2 has id "2", create_time 1717000000 and update_time 1717000000. Record 2 wins on all three fields. So the expected order of reasons, 中国银行 then 招商银行, comes out the same whether the screen sorts by id, by update time or by creation time, descending. The comment says "newest first by creation time", but the data cannot tell those sorts apart. I want a case where they disagree.

For that I write a separate test instead of changing the O10 data, so the scenario named O10 stays as it is. In the new test, record 1 has create_time 1717200000 and update_time 1717200000. Record 2 has create_time 1717000000 but update_time 1717300000. Under creation-time ordering the reasons read 招商银行(尾号0018) then 中国银行(尾号1234). Under update-time ordering or descending id they read the other way round. I also check states and amounts in the same order: 待审核 and 已结清 for statuses 1 and 2, and 5.00元 and 12.00元. That way the row texts are shown to move together with their record, not just the reasons.

The empty state needs three more checks. In the O10 case the activity has rows, so the empty layout must not be visible. I write that as `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the screen uses. The layout is found through `activity.findViewById` in the empty test, so it is probably part of the same layout and will be found here too. In the empty-table test I add `assertEquals(Collections.emptyList(), Distribution.texts(...))` for the reason column. This proves that showing the message does not sit alongside stale or placeholder rows. `Distribution.texts` probably returns a `List<String>`, so equality with the empty list holds exactly when there are no rows.

The last new case is a table holding only user 7's record. The O10 test already shows that such a record is filtered out of a mixed list. But if the screen decides on the empty state from the raw result before filtering, a user whose table holds only other people's withdrawals would see a blank list with no message. The new test feeds one record for uid 7 with the reason 别人的提现. It expects no reason rows, the empty layout visible and the message 您目前还没有提现记录！.

The new code needs two imports: `assertNotEquals` from `org.junit.Assert`, available in JUnit 4 since 4.11, and `java.util.Collections`. Everything else it calls, namely `open`, `Distribution.texts`, the `R.id` constants and `LIST`, is already used the same way in the file. No existing assertion is loosened or removed. The O10 data, its three assertions and the existing empty-view assertions stay word for word.

Checking the two main examples once more. With the new ordering data, a screen that sorts by update time descending would put record 2 (update 1717300000) first and fail. Sorting by creation time puts record 1 (create 1717200000) first and passes. With the single uid 7 record, a screen that filters correctly shows zero rows and the visible empty layout. One that tests emptiness before filtering would hide the layout and fail the visibility check.

@@ -7,6 +7,7 @@
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import lorvedor.tortaren.polybeautyapp.R;
 import lorvedor.tortaren.polybeautyapp.TestBackend;
@@ -53,6 +55,8 @@
         assertEquals(Arrays.asList("待审核", "已结清"), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashStateTxt));
         // Each amount is shown as stored, followed by the unit character, so 8.50 becomes 8.50元.
         assertEquals(Arrays.asList("8.50元", "20.00元"), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashmoneyTxt));
+        // With records listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.allempty_nodata_nodataLinLayout).getVisibility());
     }
 
     @Test
@@ -62,5 +66,30 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allempty_nodata_nodataLinLayout).getVisibility());
         assertEquals("您目前还没有提现记录！", ((TextView) activity.findViewById(R.id.allempty_nodata_nodataTxt)).getText().toString());
+        assertEquals(Collections.emptyList(), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashTypeTxt));
+    }
+
+    @Test
+    public void recordsAreOrderedByCreationTimeNotByIdOrUpdateTime() {
+        // Record 1 has the lower id but was created last; record 2 was created first but updated
+        // last. Only the creation time decides the order.
+        CashRegisterActivity activity = open(
+                "{\"id\":\"1\",\"uid\":\"1\",\"money\":\"5.00\",\"status\":\"1\",\"reason\":\"提现到招商银行(尾号0018)\",\"create_time\":1717200000,\"update_time\":1717200000},"
+                + "{\"id\":\"2\",\"uid\":\"1\",\"money\":\"12.00\",\"status\":\"2\",\"reason\":\"提现到中国银行(尾号1234)\",\"create_time\":1717000000,\"update_time\":1717300000}");
+
+        assertEquals(Arrays.asList("提现到招商银行(尾号0018)", "提现到中国银行(尾号1234)"), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashTypeTxt));
+        assertEquals(Arrays.asList("待审核", "已结清"), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashStateTxt));
+        assertEquals(Arrays.asList("5.00元", "12.00元"), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashmoneyTxt));
+    }
+
+    @Test
+    public void onlyOtherUsersWithdrawalsShowsTheEmptyView() {
+        // The table is not empty, but nothing in it belongs to user 1.
+        CashRegisterActivity activity = open(
+                "{\"id\":\"3\",\"uid\":\"7\",\"money\":\"99.00\",\"status\":\"1\",\"reason\":\"别人的提现\",\"create_time\":1717100000,\"update_time\":1717100000}");
+
+        assertEquals(Collections.emptyList(), Distribution.texts(activity, LIST, R.id.recycleview_drawalsrecode_cashTypeTxt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allempty_nodata_nodataLinLayout).getVisibility());
+        assertEquals("您目前还没有提现记录！", ((TextView) activity.findViewById(R.id.allempty_nodata_nodataTxt)).getText().toString());
     }
 }
